The HTTPS test for HttpGetRequest checks one request shape only: a URL without a query string, with the X-Test header set. Two behaviours are never checked end to end. The first is a URL that already carries a query: appendQuery is tested on strings, but not that execute keeps the existing query and appends the parameters on the wire. The second is a request with no header set, where nothing stray should arrive. All of the certificate and server setup sits inside the one test, so extra cases cannot share it. Please add both cases over the same local echo server.

The HTTPS test does everything inside one method. It runs keytool to make a PKCS12 keystore for 127.0.0.1. It builds key and trust managers from that keystore and starts an HttpsServer on a free loopback port. It swaps the JVM-wide default SSLSocketFactory, sends one request and restores the factory in a finally block. The echo handler on /get writes the method, the raw query and the first X-Test header into the body, and it answers with status 202.

The test covers one request shape: a bare /get URL, a single parameter q set to "a b", and X-Test set to "yes". The expected body is "GET q=a+b yes". Two things that HttpGetRequest clearly cares about are never exercised over the wire. The first test shows that appendQuery turns "http://h/p?a=1" plus the parameters into "http://h/p?a=1&b=x+y&c=". Nothing shows that execute builds the URL that way. A request to a URL that already has a query could still reach the server with a doubled question mark or with the original query dropped, and no test would notice. Nothing checks the header side either. The one case sets X-Test, so the echo always sees a value.

A second and third HTTPS test cannot copy the setup without tripling the keytool call and the trust juggling. So I first move the setup out of the test body into a private helper. The helper generates the keystore, starts the echo server, installs the trusting socket factory and returns the /get URL as a string. Its body is the current code almost unchanged. The local HttpsServer becomes a field so that cleanup can reach it. The saved default factory becomes a field for the same reason. The port is still read from server.getAddress, as the existing comment about port 0 says.

Cleanup moves from the finally block into an @After method, which needs an import of org.junit.After next to Rule and Test. JUnit runs the @After method after every test, including the appendQueryEncodesValuesAndJoinsToTheUrl case, which never starts a server. The method therefore returns early when server is null. It also restores the default factory only when one was saved, because HttpsURLConnection.setDefaultSSLSocketFactory rejects null. In the normal path both fields are set, the factory goes back to what it was and stop(0) shuts the server down. The comment about the JVM-wide factory now names the cleanup method in place of the finally block, so it stays true.

I could keep try/finally in each test and pass the context around, but three tests would then repeat the same restore and stop lines. An @After method is the plain JUnit way to pair with per-test setup, and the class already uses a JUnit rule. I also considered a second TestRule for the server. That brings more machinery than one helper and one teardown method need, and the TemporaryFolder rule must exist before the keystore is written. Calling the helper from the test body keeps that order obvious.

The existing test keeps every assertion it has today. It still expects status 202 and the body "GET q=a+b yes", and the comment explaining that body stays. The only difference is that the URL comes from the helper and not from string concatenation inside the test.

The first new test passes startEchoServer() plus "?a=1" as the URL, with q set to "a b" and X-Test set to "yes". Today nothing pins down what the server sees for that input. If execute uses appendQuery, as it probably does, the request URI becomes /get?a=1&q=a+b. The handler reads the raw query "a=1&q=a+b" and the body is "GET a=1&q=a+b yes". If execute instead replaced the query or joined it with a second question mark, the raw query would be "q=a+b" or "a=1?q=a+b" and the assertion would fail. The test also asserts 202, so it is clear the request got through and the body is what differs.

The second new test sends q set to "a b" with no header added. The handler's getFirst("X-Test") then returns null, and string concatenation turns it into the text "null". The expected body is "GET q=a+b null". This depends on the headers map of a fresh HttpGetRequest not already holding X-Test, which is almost certainly true. The test pins down that an X-Test header the caller never set does not appear, and that a header-less request still goes through with the same status.

There are a few edge cases in the new wiring. If keytool or server creation fails, the helper throws before the factory is swapped, so defaultFactory stays null. Teardown then only stops the server, or skips it entirely if the server was never assigned. A single HashMap entry keeps the parameter order fixed, so the expected query strings are exact. No new test passes more than one parameter through the unordered HashMap.

Each HTTPS test now generates its own keystore in its own temporary folder. That costs one keytool run per test but keeps the tests independent. The TemporaryFolder rule gives each test a fresh root, so the keys.p12 path does not collide. The helper's comment states what the echo server answers and that it trusts the server JVM-wide, so anyone reading a test knows where the "GET ... ..." format comes from.

Nothing outside this class changes. HttpGetRequest, HttpResponse and appendQuery are called exactly as before, through the constructor, the headers map, execute, code and body. The first test and its assertions stay as they are.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.net.ssl.*;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,10 @@
 public class LibraryHttpGetRequestTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Set by startEchoServer and undone by stopEchoServer after each test.
+    private HttpsServer server;
+    private SSLSocketFactory defaultFactory;
 
     @Test
     public void appendQueryEncodesValuesAndJoinsToTheUrl() throws Exception {
@@ -49,6 +54,44 @@
 
     @Test
     public void getOverHttpsReturnsBodyAndCode() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b");
+        HttpGetRequest request = new HttpGetRequest(startEchoServer(), params);
+        request.headers.put("X-Test", "yes");
+        HttpResponse response = request.execute();
+        assertEquals(202, response.code);
+        // The echoed body proves the request used GET, encoded the parameter as q=a+b and sent
+        // the X-Test header.
+        assertEquals("GET q=a+b yes", response.body);
+    }
+
+    @Test
+    public void getOverHttpsKeepsQueryAlreadyInTheUrl() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b");
+        HttpGetRequest request = new HttpGetRequest(startEchoServer() + "?a=1", params);
+        request.headers.put("X-Test", "yes");
+        HttpResponse response = request.execute();
+        assertEquals(202, response.code);
+        // The query from the URL stays first and the parameter follows after an ampersand, as
+        // appendQuery promises above.
+        assertEquals("GET a=1&q=a+b yes", response.body);
+    }
+
+    @Test
+    public void getOverHttpsSendsNoHeaderUnlessSet() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b");
+        HttpGetRequest request = new HttpGetRequest(startEchoServer(), params);
+        HttpResponse response = request.execute();
+        assertEquals(202, response.code);
+        // The server finds no X-Test header, and the missing value is echoed as null.
+        assertEquals("GET q=a+b null", response.body);
+    }
+
+    // Starts an HTTPS server on 127.0.0.1 that answers /get with the request method, raw query
+    // and X-Test header, trusts it JVM-wide and returns the URL of /get.
+    private String startEchoServer() throws Exception {
         // a certificate for 127.0.0.1 that the test trusts
         char[] password = "secret".toCharArray();
         File keys = new File(folder.getRoot(), "keys.p12");
@@ -70,7 +113,7 @@
 
         // Port 0 asks the system for a free port, which is read back from server.getAddress when
         // building the URL.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/get", exchange -> {
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
@@ -82,24 +125,22 @@
             exchange.close();
         });
         server.start();
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The default factory is JVM-wide, so the finally block restores it to keep other tests
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The default factory is JVM-wide, so stopEchoServer restores it to keep other tests
         // from inheriting this trust setup.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("q", "a b");
-            HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/get", params);
-            request.headers.put("X-Test", "yes");
-            HttpResponse response = request.execute();
-            assertEquals(202, response.code);
-            // The echoed body proves the request used GET, encoded the parameter as q=a+b and sent
-            // the X-Test header.
-            assertEquals("GET q=a+b yes", response.body);
-        } finally {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + "/get";
+    }
+
+    @After
+    public void stopEchoServer() {
+        if (server == null) {
+            return;
+        }
+        if (defaultFactory != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
         }
+        // stop(0) shuts the server down without waiting for open exchanges.
+        server.stop(0);
     }
 }
